Exporting a note to Markdown always inserts a link item to a following page, so a note that is the last page, or has no page after it, cannot be exported at all. Passing no next page should export the note's own items unchanged, without a link.

Right now exportNoteToMarkdown reads the next page's title and id, after rebuilding each item's content, to build a page-type EditBean. It then places that item and a blank EditBean before the last item with beanList.addAll(beanList.size() - 1, edits). Nothing checks nextPageNote first. A null argument fails with a NullPointerException at getNoteTitle, and the note is never converted or saved. The doc comment states this as a requirement, but that requirement is the gap. Exporting the final page of a chain, or a single note, has no following page to link to, yet it still needs the Markdown body and the re-converted JSON written back.

The cleanest option is to make the link optional: when nextPageNote is null, skip building the page item and the blank item and leave beanList as parsed. I could add a boolean flag or a second overload instead. But the next page itself is the only thing the link needs, so its absence is already the natural signal. A flag would also allow the contradiction of "link on" with no page to link to. The existing call from MoveNoteActivity passes a real note and keeps getting exactly what it gets today.

For the null case, the conversion loop then sees only the note's own items. The saved JSON holds no page or blank item, and the body has one fragment per original non-title item. The non-null path must stay unchanged: same two items, same insertion index, same order. The "at least one item" requirement still applies only when a link is inserted, because only then does size() - 1 get used. I have to rewrite the doc comment so it no longer says nextPageNote must be non-null. A test should pin both paths: with items [A, B, C] and a next page, the saved list becomes [A, B, page, blank, C]. With null, it stays [A, B, C], and the body has no page fragment.

Example: a note with items [A, B, C] and a null next page currently throws before anything is saved. Under the new lines it saves [A, B, C] and a body built from those three items alone. With a next page titled "P2", both versions give [A, B, page(P2), blank, C].

@@ -33,8 +33,9 @@
 public class NoteUtils {
 
     /**
-     * nextPageNote must be non-null, since its title and id become the link item; note must hold a
-     * JSON array with at least one item.
+     * When nextPageNote is non-null, its title and id become a link item placed before the note's
+     * last item, and note must then hold a JSON array with at least one item. When nextPageNote is
+     * null, no link or blank item is inserted and only the note's own items are exported.
      */
     public static void exportNoteToMarkdown(Context context,Note note,Note nextPageNote){
         Gson gson = CommonUtils.createGson();
@@ -54,21 +55,23 @@
         }
 
         //添加一个跳转到下一页的按钮
-        EditBean toNextPageEdit = new EditBean(EditBean.ListItemType.page);
-        NotePage notePage = new NotePage();
-        notePage.setNoteTitle(nextPageNote.getNoteTitle());
-        notePage.setNoteId(nextPageNote.getNoteId());
-        toNextPageEdit.setPage(notePage);
+        if(nextPageNote != null){
+            EditBean toNextPageEdit = new EditBean(EditBean.ListItemType.page);
+            NotePage notePage = new NotePage();
+            notePage.setNoteTitle(nextPageNote.getNoteTitle());
+            notePage.setNoteId(nextPageNote.getNoteId());
+            toNextPageEdit.setPage(notePage);
 
-        EditBean emptyEdit = new EditBean();
+            EditBean emptyEdit = new EditBean();
 
-        //插入到最后一项之前
-        List<EditBean> edits = new ArrayList<>();
-        edits.add(toNextPageEdit);
-        edits.add(emptyEdit);
-        // Index size - 1 puts the link and the blank item just before the current last item, e.g.
-        // [A, B, C] becomes [A, B, page, blank, C].
-        beanList.addAll(beanList.size() - 1,edits);
+            //插入到最后一项之前
+            List<EditBean> edits = new ArrayList<>();
+            edits.add(toNextPageEdit);
+            edits.add(emptyEdit);
+            // Index size - 1 puts the link and the blank item just before the current last item, e.g.
+            // [A, B, C] becomes [A, B, page, blank, C]. Without a next page the list is left as is.
+            beanList.addAll(beanList.size() - 1,edits);
+        }
 
         // The body is built by appending one fragment per item, chosen by item type; any type not
         // matched below appends its converted Markdown plus a newline.
